One-time codes are only recognised when written as one unbroken run of digits. A message such as "Your code is 123-456" is not treated as a code at all, and "1234-5678" gets a copy button holding just "1234", which is useless when pasted.

Codes written as three and three digits with a space or dash between them, or as four and four with a dash, should be recognised. The button should show the code as the message writes it and copy only the digits. Parts of longer numbers must not count, and plain codes must behave as they do now.

The search for a code rests on otpPattern, which wants four to eight digits in a row with no digit on either side. That fits "Code 4821 expires in 10 minutes", but many senders break a code in two so that it is easier to read. A separator ends the run, so each half is judged alone, and the pattern has no idea that the halves belong together.

The outcome depends on how long the halves are. With "Your code is 123-456", classify hits the keyword "code", then asks otpPattern for a number, finds only two groups of three digits, and leaves the loop without returning CODE. The notification falls through to the later rules. No copy button can follow, because buildActions only looks for a code when the type is already CODE.

With "Your code is 1234-5678" the result is arguably worse. Each half is a valid match, so classify returns CODE, and buildActions takes the first match, "1234", as both label and copied value. The user sees a button that looks right and pastes half a code. A third variant is "Your code is 123-456, valid until 31 Dec 2025": the real code is invisible and the year is the first run of four digits, so the button offers "2025".

The obvious shortcut is to loosen otpPattern so that it tolerates a separator between any digits. I don't want that. The pattern is public and its group 1 is documented as the code, so something else may rely on it. A loose version would also swallow dates, phone numbers and pairs of unrelated numbers. A second, narrow pattern beside it leaves the plain case exactly as it is.

The shapes I accept are three plus three digits joined by a space, a no-break space or a dash, and four plus four joined by a dash only. The difference is deliberate. Three digits alone are never a code here, so reading "123 456" as one costs nothing that works now. Four digits alone are a code, and "4821 2025" could well be a code followed by a year, so a space there stays ambiguous and the plain rule keeps deciding. I leave out three pairs of two, because "01-02-25" is far more likely to be a date.

The surroundings matter as much as the shape. In "555-010-2000" the first two groups look like a split code, and so do neighbouring groups in a card number such as "1234-5678-9012-3456". The new pattern therefore refuses a match when a digit or a plus sign stands directly before it, or when another digit follows or precedes it across a single space, dash, dot or comma. The first example yields nothing from the split pattern, while the card number still yields "1234" through otpPattern, as it does today. An amount such as "1 100 000" is refused too.

Some false positives remain. "Security deposit 100 000" contains a keyword and a perfectly formed three plus three group, so it becomes CODE. I accept that: the keyword requirement already filters most texts, and refusing spaces altogether would miss a very common way of writing codes. The plain rule has the same kind of weakness with any four-digit number near a keyword.

When a text holds both a plain and a split candidate, the earlier one should win, which extends the existing rule that only the first match counts. The tie needs care: in "1234-5678" both patterns start at the same character, so the split match has to win when the positions are equal, otherwise the half code comes back. For the example with the year, the split match starts before "2025", so the button now carries the right code. "Order 20458: your code is 123-456" still yields "20458", just as it does today; choosing by distance from the keyword would be a different feature.

Title and body are joined with a space in both methods. That is harmless for otpPattern, but a space is a separator for split codes, so a title ending in "101" and a body starting with "250" would fuse into a code nobody sent. I join them with a line break for this search instead. A line break is not among the separators, and to otpPattern it is a non-digit just like the space, so plain results do not move. It also keeps a title such as "Bank 24" from blocking a code that opens the body. The keyword test in classify keeps its space-joined text.

Both methods have to agree on what a code is. If classify says CODE and buildActions finds nothing, the user gets a code notification without its button. NotificationMapper passes the same title and text to both, so one shared search, findCode, taking those two strings, guarantees the agreement. It also lets buildActions drop its handling of lazily built group values, since the matcher gives the text directly.

The button then needs two forms of the code. The label should read "123-456", because that is what the user compares with the message, while the copied value should be "123456", because entry fields often reject or truncate separators. For a plain "4821" the two are identical, so existing buttons keep their label and value. The button is still put into the list first, so its place is unaffected.

For the bare digits, the missed-call fallback already has a loop that keeps digits and plus signs from a matched phone number. I would rather share it as keepNumberChars than write a second one. The split pattern never matches a plus sign, so keeping that character is harmless for codes, and "+1 (555) 010-2000" still becomes "+15550102000". buildActions keeps its throws clause even though the shared loop appends straight to a StringBuilder, so code that handles the IOException still compiles.

The effect callers notice is in the type as well as the button. The order is missed call, code, event, download, message, link, so a chat message or calendar entry holding a keyword and a split code becomes CODE where it used to reach a later rule. That is what already happens with plain codes in such texts, so I consider it consistent, but it is worth knowing.

Tests should pin down both methods together. "Your code is 123-456" gives CODE with label "123-456" and value "123456"; the same with a plain or no-break space; "1234-5678" gives "12345678"; "4821 2025" still gives "4821"; "555-010-2000" beside a keyword still gives "2000". I would add the title and body boundary case, the text with the trailing year, and the phone number example, which guards the shared helper. A split number without any keyword must stay out of CODE.

@@ -1,9 +1,11 @@
 /*
  * Sorts a posted notification into a NotificationType and turns it into at most three
  * ActionButtons. classify tests its rules in a fixed order: missed call, code, event, download,
- * message, link. An earlier match wins. buildActions begins with a copy button for a detected code
- * and collects the notification's own actions whose titles hit actionKeywords. It then adds
- * buttons for the type and fills any free slots with collected actions, skipping repeated labels.
+ * message, link. An earlier match wins. Both classify and buildActions look for codes through
+ * findCode, which also accepts a code written in two groups, such as 123-456. buildActions begins
+ * with a copy button for a detected code and collects the notification's own actions whose titles
+ * hit actionKeywords. It then adds buttons for the type and fills any free slots with collected
+ * actions, skipping repeated labels.
  * classify uses getProgress to keep notifications with determinate progress out of the download
  * type.
  */
@@ -35,6 +37,17 @@
      */
     public static final PatternHolder otpPattern = new PatternHolder("(?<![\\d])(\\d{4,8})(?![\\d])");
     /**
+     * A code written in two groups: three and three digits joined by a space, a no-break space or
+     * a dash, or four and four digits joined by a dash only. "4821 2025" is left to otpPattern,
+     * because each half could be a number of its own. The match is refused when the number goes on
+     * before or after it, so pieces of phone numbers, card numbers and longer amounts do not count.
+     * The whole match is the code as written, separator included.
+     */
+    private static final PatternHolder splitCodePattern = new PatternHolder(
+            "(?<![\\d+])(?<!\\d[ \\u00a0.,\\-])"
+                    + "(?:\\d{3}[ \\u00a0\\-]\\d{3}|\\d{4}-\\d{4})"
+                    + "(?![ \\u00a0.,\\-]?\\d)");
+    /**
      * Both classify and the LINK branch run this against the body only, never the title.
      */
     public static final PatternHolder linkPattern = new PatternHolder();
@@ -74,25 +87,19 @@
         // out holds the buttons to return, in order; buttons holds candidates taken from the
         // notification's own actions.
         ArrayList out = new ArrayList<>();
-        // Title and body are joined only for the code search; the phone and link searches read the
-        // body alone.
-        String content = Easing.join(title, " ", body);
+        // Only the code search reads the title as well; the phone and link searches read the body
+        // alone.
         if (type == NotificationType.CODE) {
             // Only the first match counts: "Code 4821 expires in 10 minutes" yields "4821",
             // because "10" is too short.
-            RegexMatch otpMatch = PatternHolder.match(otpPattern, content);
-            if (otpMatch != null) {
-                // group values are created lazily and cached on the match
-                if (otpMatch.groupValues == null) {
-                    otpMatch.groupValues = new GroupValueList(otpMatch);
-                }
-                GroupValueList groupValues = (GroupValueList) otpMatch.groupValues;
-                String otp = (String) CollectionUtil.getOrNull(1, groupValues);
-                if (otp != null) {
-                    // The copy button goes into out first, so it keeps its place when the list is
-                    // capped at three.
-                    out.add(new ActionButton(otp, (android.app.PendingIntent) null, otp, ActionType2.COPY, (String) null, 16));
-                }
+            String code = findCode(title, body);
+            if (code != null) {
+                // The label shows the code as the message writes it, such as "123-456", while the
+                // copied value holds the digits alone, "123456".
+                String codeDigits = keepNumberChars(code);
+                // The copy button goes into out first, so it keeps its place when the list is
+                // capped at three.
+                out.add(new ActionButton(code, (android.app.PendingIntent) null, codeDigits, ActionType2.COPY, (String) null, 16));
             }
         }
         List buttons = new ArrayList();
@@ -172,14 +179,7 @@
                             // number "+15550102000".
                             String phone = ((Matcher) phoneMatch.matcher).group();
                             // keep only digits and the leading plus sign
-                            StringBuilder digits = new StringBuilder();
-                            for (int i = 0; i < phone.length(); i++) {
-                                char ch = phone.charAt(i);
-                                if (Character.isDigit(ch) || ch == '+') {
-                                    ((Appendable) digits).append(ch);
-                                }
-                            }
-                            phoneNumber = digits.toString();
+                            phoneNumber = keepNumberChars(phone);
                         } else {
                             phoneNumber = null;
                         }
@@ -279,18 +279,18 @@
 
     /** Decides which kind of notification this is from its flags, category, package and text. */
     public static NotificationType classify(Notification n, String pkg, String title, String body, boolean isMissedCall, boolean isMessagingStyle) {
-        // Plain concatenation, so a null title or body becomes the text "null" in the searched
-        // content.
-        String content = title + " " + body;
-        String lowerContent = content.toLowerCase(Locale.ROOT);
+        // Plain concatenation, so a null title or body becomes the text "null" in the text that is
+        // searched for keywords.
+        String lowerContent = (title + " " + body).toLowerCase(Locale.ROOT);
         // The caller's missed-call flag outranks every other rule.
         if (isMissedCall) {
             return NotificationType.MISSED_CALL;
         }
         for (Object keyword : codeKeywords) {
             if (StringUtils.contains(lowerContent, (String) keyword, false)) {
-                // a keyword alone is not enough, the text must also hold a 4-8 digit number
-                if (otpPattern.pattern.matcher(content).find()) {
+                // a keyword alone is not enough, the text must also hold a 4-8 digit number or a
+                // code in two groups; buildActions runs the same search for its copy button
+                if (findCode(title, body) != null) {
                     return NotificationType.CODE;
                 }
                 // Stops after the first keyword hit, since the digit test does not depend on which
@@ -317,6 +317,42 @@
         }
         // Only the body is searched for a link; anything left over is NONE.
         return linkPattern.pattern.matcher(body).find() ? NotificationType.LINK : NotificationType.NONE;
+    }
+
+    /**
+     * Finds the first one-time code in the title and body and returns it as written there, or null
+     * when they hold none. A code in two groups such as "123-456" keeps its separator;
+     * keepNumberChars reduces it to the digits.
+     */
+    private static String findCode(String title, String body) {
+        // The line break keeps the two texts apart. It is not a separator in splitCodePattern, so
+        // a title ending in "101" and a body starting with "250" do not form a code.
+        String text = title + "\n" + body;
+        Matcher plain = otpPattern.pattern.matcher(text);
+        Matcher split = splitCodePattern.pattern.matcher(text);
+        boolean plainFound = plain.find();
+        boolean splitFound = split.find();
+        // The earlier match wins. In "1234-5678" both start at the same place, and there the full
+        // code has to win over its first half.
+        if (splitFound && (!plainFound || split.start() <= plain.start())) {
+            return split.group();
+        }
+        return plainFound ? plain.group(1) : null;
+    }
+
+    /**
+     * Drops everything but digits and plus signs: "123-456" gives "123456", and
+     * "+1 (555) 010-2000" gives "+15550102000".
+     */
+    private static String keepNumberChars(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch) || ch == '+') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /** Progress in the range 0..1, or null when the notification has no determinate progress. */
